The tab menu test only ever walks the confirming path. Every purchase, upgrade and equip is chosen and then accepted. Nothing checks that picking an entry and then backing out with RS leaves the game untouched. A cancel that still charged money, or still bumped a skill level or strengthening flag, would pass unnoticed, and that kind of slip is easy to introduce in menu code. I want a separate case that backs out of each confirmation on the bag, strengthening, skills and shop pages and checks that nothing was spent, equipped or upgraded.

The existing test, pagesEquipSellStrengthenUpgradeAndBuy, runs through the tab menu in one long sequence. It opens the bag and equips and sells a weapon. It then buys a strengthening level, raises skill 0 and buys a weapon in the shop. On each page it presses FIRE to pick an entry, FIRE again to confirm, and closeNotice to dismiss the result. Every money assertion in it rests on a confirmed action, such as money - 75, money - 175 or money - 375. No step presses RS while a confirmation is open. The cancel branch of each page is therefore never exercised.

That gap matters more than it looks. Menu code like this usually has the price deduction and the effect sitting near the confirm handler. A cancel that falls through into the confirm code, or that deducts before asking, would be invisible to the current test. The shop and skills pages are the risky ones because they move money. The bag is risky because equipping swaps itemSlots.

I am not extending the existing test. It is already long and stateful, and each step depends on the money left by the previous one. Inserting cancels into it would tangle the arithmetic and make any failure harder to locate. A separate test that starts from Emulator.newGame() keeps the baseline simple. Money is captured once after opening the menu, and after every cancel it must still equal that value exactly.

The new test follows the same navigation the existing one uses, so the only behaviour it newly depends on is RS at a confirmation. It opens tabs 2, 3, 4 and 5 in order with openNextTab, and uses one RS to leave each page. On the bag it presses DOWN and FIRE as before, to reach the action menu for weapon (1,1). Instead of the second FIRE it presses RS, and then checks that GameData.itemSlots[1][1] still holds whatever it held before. The test does not hard-code a value there. On strengthening it records GameData.unlockFlags[0], picks the row, backs out, and checks that the flag is unchanged. Skills do the same with GameData.itemLevels[0]. In the shop it picks the entry, paints the dialog as the buying path does, and backs out.

For the money checks I am adding a small private helper next to menu(). It asserts GameData.money against the starting amount and carries the page name in the message. With four pages checked, a failure then reports which page charged. The message reads like "nothing paid on the shop page".

Take a concrete case. Today, if the skills cancel wrongly charged the 1 x 100 price, no assertion would notice, because the only skills check expects money - 175 after confirmation. Under the new test, a fresh game with starting money M would reach the skills cancel and expect M. A buggy cancel would leave M - 100, and the assertion would fail with the skills message. Likewise, a shop cancel that charged the 10 x 20 would show M - 200 against an expected M.

On edge cases, I am assuming that RS at a confirmation closes just that dialog and not the whole page. The second RS on each page is then what returns to the tab list, just as one RS after closeNotice does in the existing test. At the end, after the shop page is closed, BattleScene.state should still be 2. A final RS should bring it back to 1, which mirrors the two closing RS presses at the end of the existing test. I assert both states, so a cancel that accidentally closed the whole menu would also show up. The assumption about RS in dialogs probably holds, given how the pages close, but it is what this test pins down.

The class comment lists what the file covers, so it gets a mention of backing out. Nothing in the existing test changes, and no assertion is loosened.

@@ -2,13 +2,20 @@
 
 import org.junit.Test;
 
-/** Job 10: the tab menu (LS in play): status, bag (equip, sell), strengthening, skills, shop, log. */
+/**
+ * Job 10: the tab menu (LS in play): status, bag (equip, sell), strengthening, skills, shop, log,
+ * and backing out of each confirmation with RS without spending or changing anything.
+ */
 public class TabMenuTest {
 
     private static final int LS = Emulator.LS, RS = Emulator.RS, FIRE = Emulator.FIRE;
 
     private static MenuScreen menu() {
         return MenuScreen.getInstance();
+    }
+
+    private static void assertNothingSpent(int money, String page) {
+        assertEquals("nothing paid on the " + page + " page", money, GameData.money);
     }
 
     @Test
@@ -70,4 +77,46 @@
         Emulator.press(RS);
         assertEquals("back in play", 1, BattleScene.state);
     }
+
+    @Test
+    public void backingOutOfEachConfirmationSpendsNothing() {
+        Emulator.newGame();
+        Emulator.press(LS);
+        int money = GameData.money;
+        int equipped = GameData.itemSlots[1][1];
+        // bag: pick weapon (1,1), then back out instead of equipping it
+        Emulator.openNextTab(2);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(FIRE);
+        Emulator.press(RS);
+        assertEquals("not equipped", equipped, GameData.itemSlots[1][1]);
+        assertNothingSpent(money, "bag");
+        Emulator.press(RS);
+        // strengthening: pick the first row, then back out
+        Emulator.openNextTab(3);
+        int flag = GameData.unlockFlags[0];
+        Emulator.press(FIRE);
+        Emulator.press(RS);
+        assertEquals("not strengthened", flag, GameData.unlockFlags[0]);
+        assertNothingSpent(money, "strengthening");
+        Emulator.press(RS);
+        // skills: pick skill 0, then back out
+        Emulator.openNextTab(4);
+        int level = GameData.itemLevels[0];
+        Emulator.press(FIRE);
+        Emulator.press(RS);
+        assertEquals("not upgraded", level, GameData.itemLevels[0]);
+        assertNothingSpent(money, "skills");
+        Emulator.press(RS);
+        // shop: pick weapon (1,1), then back out
+        Emulator.openNextTab(5);
+        Emulator.press(FIRE);
+        Emulator.paint();
+        Emulator.press(RS);
+        assertNothingSpent(money, "shop");
+        Emulator.press(RS);
+        assertEquals("still in the tab menu", 2, BattleScene.state);
+        Emulator.press(RS);
+        assertEquals("back in play", 1, BattleScene.state);
+    }
 }
